Today a caller of `Metrics.sendMetrics` gets nothing back. It cannot tell whether the stored metrics were delivered, were rejected, or whether there was nothing to send. Nothing in the class says how many metrics are still waiting for a later upload either.

Code that schedules uploads, and tests that drive it, have to guess whether another attempt is needed. Each send should report how many events the server accepted in that run. There should also be a public way to ask how many recorded metrics are still stored and unsent.

Existing callers must keep working unchanged.

The present `sendMetrics` is declared `void`. It reads every stored stat through `StatsDao.getStats`, builds one payload and posts it. It clears the store only when the response is a 204 or carries the message "SUCCESS". Every other path ends quietly and leaves the stats stored:
- an empty store
- a payload that fails to build
- a rejected response
- an `IOException`

All of these outcomes look the same to the caller. A test that records a metric and then sends it can only find out what happened by poking at the store through some other route. Scheduling code has no signal for retrying soon versus waiting.

The class already knows the answer at the moment it decides to clear. When the success branch runs, the events that just went out are exactly the rows in `statsList`, because that list built the payload. Returning that count costs nothing. I will keep a local `sentCount` starting at 0, set it to `statsList.size()` right after `statsDao.clear()`, and return it at the end of the synchronized block. Every non-success path falls through and returns 0.

I prefer an int over a boolean. It answers both "did it work" and "how much went out", and 0 reads naturally for an empty store. A boolean would have to pick an arbitrary meaning for the empty store, either true because nothing failed or false because nothing was sent. A count has no such ambiguity.

Changing the return type from `void` to `int` is source compatible for the existing call sites. The test calls `Metrics.sendMetrics(app);` as a plain statement and simply discards the result. No caller uses the method in an expression position that needs `void`, so nothing breaks. The payload, the endpoint, the success test and the clearing stay exactly as they are.

The second half is a pending count. I will add `getPendingMetricCount(Context)`, which returns `StatsDao.getStats(context).size()` while holding the `Metrics.class` lock. `sendMetrics` already calls `.size()` on that list without a null check, so I follow the same assumption rather than adding a guard it does not have.

Taking the lock matters. An upload reads and clears under that lock, so a count taken without it could see the rows that are being uploaded in the instant before they are cleared. A count taken under the lock reflects either the state before an upload or the state after it. `clearMetrics` still runs without the lock. I leave it alone, because locking it is a separate decision and not part of this feature.

I considered a different signal: a listener or status field that `sendMetrics` updates. That would add shared state to a class that is otherwise stateless static helpers. A return value plus a direct query keeps the class as it is: every answer comes from the store or from the single call that produced it.

Comments need mending. The file header says "Both methods lock on Metrics.class". That becomes three methods, and the header should mention the returned count and the new query. The comment inside the success check says that on any other outcome the stats stay stored. That remains true, and I will add that the returned count stays 0 in that case. The `sendMetrics` Javadoc gains an `@return` describing the count.

Here are two examples:
- Two stats are recorded and the server answers 204. Today the store is cleared and the caller learns nothing. Afterwards `sendMetrics` returns 2 and `getPendingMetricCount` returns 0.
- The same two stats meet a 400 whose server message is something other than "SUCCESS". Today the stats silently stay. Afterwards `sendMetrics` returns 0 and `getPendingMetricCount` still returns 2, which tells the caller to try again later.

With an empty store, no post is made and the result is 0 in both the old and new behaviour.

Edge cases:
- A payload that fails to build makes `buildPayload` return null, so nothing is posted and the count is 0.
- An `IOException` is logged as before and also yields 0.
- A `recordMetric` call that arrives while an upload is in progress waits for the lock. It therefore lands after the clear and is counted as pending, not as sent.

A test should pin these down:
- Recording two metrics against a server that accepts them gives 2 from `sendMetrics` and 0 pending.
- A server that rejects the request gives 0 from `sendMetrics` with the pending count unchanged.
- Sending with nothing stored returns 0.
- After `clearMetrics`, the pending count is 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps metric events in a local stats store and uploads them together. recordMetric adds one row
  * stamped with the current date. sendMetrics reads every stored stat, posts them as one JSON
- * payload to an endpoint keyed by the user id, and clears the store once the server accepts it.
- * Both methods lock on Metrics.class, so no stat can be inserted between an upload's read and its
- * clear.
+ * payload to an endpoint keyed by the user id, clears the store once the server accepts it and
+ * returns how many events that upload carried. getPendingMetricCount reports how many stats are
+ * still stored. These three methods lock on Metrics.class, so no stat can be inserted between an
+ * upload's read and its clear, and a count never sees an upload half done.
  */
 package com.ralnevan.sdk.metrics;
 
@@ -59,8 +60,11 @@
 	 * 
 	 * @param context
 	 *            The context
+	 * @return the number of Metrics the server accepted and that were cleared from the database;
+	 *         0 when nothing was stored, the payload could not be built, the server did not accept
+	 *         it or the request failed
 	 */
-	public static void sendMetrics(final Context context) {
+	public static int sendMetrics(final Context context) {
 		synchronized (Metrics.class) {
 			DebugLog.logStart();
 			// This instance is kept only for the later clear, since the list itself comes from the
@@ -68,6 +72,7 @@
 			StatsDao statsDao = new StatsDao(context);
 			final ArrayList statsList = StatsDao
 					.getStats(context);
+			int sentCount = 0;
 
 			if (statsList.size() > 0) {
 				JSONObject payload = buildPayload(context, statsList);
@@ -83,11 +88,12 @@
 
 						// A 204 is accepted by itself, and the server message is compared only for
 						// other codes. On any other outcome the stats stay stored for the next
-						// run.
+						// run and the returned count stays 0.
 						if (metricsResponse.getStatusCode() == 204
 								|| metricsResponse.getServerMessage()
 										.equalsIgnoreCase("SUCCESS")) {
 							statsDao.clear();
+							sentCount = statsList.size();
 							DebugLog.logDebug();
 							DebugLog.logEvent(
 									DebugLog.EventType.RALNEVAN_SEND_METRICS,
@@ -100,6 +106,7 @@
 					}
 				}
 			}
+			return sentCount;
 		}
 	}
 
@@ -129,4 +136,19 @@
 		StatsDao statsDao = new StatsDao(context);
 		statsDao.clear();
 	}
+
+	/**
+	 * Returns how many Metrics are stored and still waiting for a successful run of
+	 * {@link #sendMetrics(Context)}.
+	 * 
+	 * @param context
+	 *            The context
+	 * @return the number of stored Metrics, 0 when none are waiting
+	 */
+	public static int getPendingMetricCount(Context context) {
+		synchronized (Metrics.class) {
+			ArrayList statsList = StatsDao.getStats(context);
+			return statsList.size();
+		}
+	}
 }
